The contacts page only fills itself when a profile arrives while its view exists. A profile delivered earlier fails on the view lookup and is not kept. When the view is destroyed and created again, the club number, birthday, registration date and row visibility stay at the layout defaults until the host sends the profile again. The page should accept a profile at any time without failing, show the most recent one as soon as there is a view, and show it again in every later view. Contact order and row visibility rules must stay as they are.

Today `updateData` does all its work directly on the view. It clears `contactsAdapter`, and then every step goes through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. Nothing in the function stores the profile, so its data survives only as adapter items and as values written into widgets. The header comment states the consequence as a rule for the host: call `updateData` only after the view exists.

That rule is hard for a host to follow. `ProfilePageController` constructs `ContactsContent(storage)` once, as part of a property initialiser, so the fragment object exists well before its view does and can outlive that view. If the pages sit in a pager, which is probable, the view may be destroyed and recreated while the same fragment instance stays in use. The host would then have to track the view lifecycle of each page just to know when to send data it has already sent.

The early case is the simplest to trace. Suppose the host calls `updateData` with `cc` equal to "12345" and one phone contact before the view exists. The present code clears the adapter, finds the contact list non-empty, and fails at the first `requireView()`, the one for `profileMainContactTitle`. What `safe` does with that exception has to be checked; it probably swallows it. In either case the profile is gone, and when the view appears the club number was never written.

The recreated case is less obvious, because the page comes back half filled. `contactsAdapter` is a lazy property of the fragment, so it keeps its items, and `onViewCreated` attaches it to the new `RecyclerView`. The `clubNumber` text, the birthday and registration texts and the visibility of their rows belong to the old widgets, and they are lost with them. With `cc` "12345" and no birthday, the new view has its contact items again, but "12345" is missing and the birthday row has whatever visibility the layout gives it instead of being hidden.

Both cases have the same cause: the fragment treats the arrival of data and the drawing of data as one event. I separate them. `updateData` records the profile in `lastProfile` and then asks for a render, and a freshly created view asks for the same render. `renderLastProfile` returns early when either the view or the profile is missing, so it does not matter which of the two comes first.

I considered queueing calls until the view exists and then replaying them. That solves the early case only, because a queue is empty by the time a second view is created. It would also replay outdated profiles, although only the newest one matters. A single nullable field covers both cases: if profile A and then profile B arrive without a view, B replaces A and the next view shows B.

The other choice is where the new view triggers the render. The end of `onViewCreated` looks natural, but the framework restores saved widget state after that callback. A `Switch` saves its checked state, so a restored position could overwrite the `notifyBirthday` value that had just been set. If the first profile had `notifyBirthday` false and a newer one with true arrives while there is no view, rendering in `onViewCreated` could end with the switch off. I therefore render in `onViewStateRestored`, which runs after the restoration, so the remembered profile has the last word.

The assignment to `lastProfile` stays outside `safe`. If `safe` skips its block in some fragment states, an assignment inside it could be skipped as well, and the original problem would return. The drawing itself still runs inside `safe`, so a failure there is treated as it is now. `updateData` also gets a block body, because its result no longer comes straight from `safe`; I expect the base declaration to return `Unit`, and the compiler will confirm that.

Since the body now has two triggers, I split it into `renderContacts`, `renderClubNumber`, `renderBirthday` and `renderRegistrationDate`, called in the order the steps run today. They can keep using `requireView()`, because `renderLastProfile` checks `view` before calling any of them. The birthday and registration steps keep their present statements and only gain a function of their own.

The contact step is the one I rewrite. It makes three passes with `filter` and three `addItems` calls, one each for phones, e-mails and the rest. Two `partition` calls give the same groups, which are mapped into one list and inserted once. For contacts [email, skype, phone], the present code appends phone, then email, then skype. The new code splits them into phones [phone] and others [email, skype], splits those into [email] and [skype], and inserts phone, email, skype. `partition` keeps the relative order inside each group, just as `filter` does, and only phone items are still built with the extra `true`.

Clearing the adapter matters more than it did. On a recreated view the adapter already holds the items of the previous render, so filling it without `clear()` would show every contact twice. `renderContacts` clears it before it looks at the contact list, so an empty list also leaves the adapter empty, with the title and the list hidden as they are now.

One smaller case needs no extra work. If the view exists but no profile has arrived, `renderLastProfile` does nothing and the page looks as it does today. `lastProfile` keeps a reference to the profile for as long as the fragment lives, which seems acceptable for a page object that one controller holds. It does assume that the host sends a new profile and does not modify the old one in place; if it did modify it, a recreated view would show the modified values.

Several comments have to follow the change. The header must no longer forbid early calls, and the notes about the item animator, the notification container and the club number tap all refer to `updateData` as the place where widgets are written. They now name the render step that does the writing, so a reader is not sent to a function that only stores a value.

A test should deliver a profile before the view exists and check that `clubNumber` shows "12345" once the view is there. It should then recreate the view without another `updateData` call and check the same text, a hidden birthday row for a null birthday, and an adapter holding each contact exactly once. A third test should send two profiles while there is no view and expect the second one, including its `notifyBirthday` value on the switch. The order phone, email, skype deserves its own assertion, because that code is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts page of a structure profile: a list of contact entries, plus club number,
- * birthday and registration date rows. The host must call updateData only after the view exists,
- * because every step looks up views through requireView. Each call clears and refills the
+ * birthday and registration date rows. The host may call updateData before the view exists: the
+ * last profile is kept, and every new view is filled from it. Each render clears and refills the
  * FlexibleAdapter in phone, e-mail, other order and switches each row's visibility. Taps on list
  * items become OpenContactDialog dispatches on eventManager. Taps on the club number row open one
  * reused ClubNumberDialog, whose copy action dispatches a clipboard event.
@@ -46,6 +46,11 @@
         FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>(listOf(), this, true)
     }
     /**
+     * The newest profile passed to updateData, or null before the first call. It belongs to the
+     * fragment and not to the view, so it survives the view being destroyed and created again.
+     */
+    private var lastProfile: StructureProfile? = null
+    /**
      * "d MMMM" prints the day without padding and the full month name in the locale's language,
      * while the registration pattern prints zero-padded day, month and four-digit year joined by
      * dots.
@@ -75,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list sits inside the page's own scrolling, so nested scrolling is off. A null
-        // itemAnimator means the clear-and-refill in updateData redraws without change animations.
+        // itemAnimator means the clear-and-refill in renderContacts redraws without animations.
         requireView().findViewById<RecyclerView>(R.id.profileContactList).apply {
             adapter = contactsAdapter
             layoutManager = LinearLayoutManager(context)
@@ -92,12 +97,12 @@
             isNestedScrollingEnabled = false
         }
 
-        // Hidden here and again on every updateData call, so this code never shows it.
+        // Hidden here and again on every render, so this code never shows it.
         requireView().findViewById<ConstraintLayout>(R.id.profileBirthdayNotificationContainer)
             .gone()
 
-        // Reads the number from the TextView when tapped, so the dialog gets whatever updateData
-        // last wrote there.
+        // Reads the number from the TextView when tapped, so the dialog gets whatever
+        // renderClubNumber last wrote there.
         requireView().findViewById<ConstraintLayout>(R.id.profileClubNumberContainer)
             .setOnClickListener {
                 showDialogClubNumber(
@@ -107,52 +112,79 @@
     }
 
     /**
-     * Rebuilds the page from scratch on every call: the adapter is emptied first, so repeated
-     * calls never stack duplicate items.
-     */
-    override fun updateData(profile: StructureProfile) = safe {
+     * Runs after the framework has put saved view state back, so the remembered profile has the
+     * last word over restored values such as the switch position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderLastProfile()
+    }
+
+    /**
+     * Can be called at any time. Without a view the profile is only remembered, and a later call
+     * replaces it, so the next view shows the newest one.
+     */
+    override fun updateData(profile: StructureProfile) {
+        // Stored outside safe, so the profile is kept whatever happens while rendering.
+        lastProfile = profile
+        renderLastProfile()
+    }
+
+    /**
+     * Fills the whole page from the remembered profile. Does nothing while the view or the profile
+     * is missing, so the render steps below can rely on requireView.
+     */
+    private fun renderLastProfile() {
+        val profile = lastProfile
+        if (view == null || profile == null) {
+            return
+        }
+
+        safe {
+            renderContacts(profile)
+            renderClubNumber(profile)
+            renderBirthday(profile)
+            renderRegistrationDate(profile)
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch. The adapter outlives the view and may still hold the items
+     * of an earlier render, so it is emptied first and never stacks duplicates.
+     */
+    private fun renderContacts(profile: StructureProfile) {
+        val title = requireView().findViewById<TextView>(R.id.profileMainContactTitle)
+        val list = requireView().findViewById<RecyclerView>(R.id.profileContactList)
+        val contacts = profile.contactListWithPhone
+
         contactsAdapter.clear()
 
-        // takeIf turns an empty list into null, which sends control to the elvis branch that hides
-        // both the title and the list.
-        profile.contactListWithPhone.takeIf { it.isNotEmpty() }?.run {
-            requireView().findViewById<TextView>(R.id.profileMainContactTitle).visible()
-            requireView().findViewById<RecyclerView>(R.id.profileContactList).visible()
-
-            // Phones first, then e-mails, then all other contact types
-            contactsAdapter.addItems(
-                contactsAdapter.itemCount,
-                filter { it.type == ContactType.PHONE }.map {
-                    // Each addItems inserts at the current itemCount, which appends. For example,
-                    // contacts [email, skype, phone] show as phone, email, skype. Only phone items
-                    // get the extra true argument.
-                    ItemLeadInfoContact(
-                        it,
-                        true
-                    )
-                })
-            contactsAdapter.addItems(
-                contactsAdapter.itemCount,
-                filter { it.type == ContactType.EMAIL }.map {
-                    ItemLeadInfoContact(
-                        it
-                    )
-                })
-            contactsAdapter.addItems(
-                contactsAdapter.itemCount,
-                filter { it.type != ContactType.EMAIL && it.type != ContactType.PHONE }.map {
-                    ItemLeadInfoContact(
-                        it
-                    )
-                })
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.profileMainContactTitle).gone()
-            requireView().findViewById<RecyclerView>(R.id.profileContactList).gone()
-        }
-
+        if (contacts.isEmpty()) {
+            title.gone()
+            list.gone()
+            return
+        }
+
+        title.visible()
+        list.visible()
+
+        // Phones first, then e-mails, then all other contact types. For example, contacts
+        // [email, skype, phone] show as phone, email, skype.
+        val (phones, others) = contacts.partition { it.type == ContactType.PHONE }
+        val (emails, rest) = others.partition { it.type == ContactType.EMAIL }
+
+        // Only phone items get the extra true argument.
+        val items = phones.map { ItemLeadInfoContact(it, true) } +
+                (emails + rest).map { ItemLeadInfoContact(it) }
+        contactsAdapter.addItems(contactsAdapter.itemCount, items)
+    }
+
+    private fun renderClubNumber(profile: StructureProfile) {
         // The raw cc value is shown as-is, with no formatting or null handling here.
         requireView().findViewById<TextView>(R.id.clubNumber).text = profile.cc
-
+    }
+
+    private fun renderBirthday(profile: StructureProfile) {
         requireView().findViewById<ConstraintLayout>(R.id.profileBirthdayNotificationContainer)
             .gone()
         // With a birthday, the row is shown and the switch mirrors notifyBirthday. Without one,
@@ -169,7 +201,9 @@
             requireView().findViewById<ConstraintLayout>(R.id.profileBirthdayContainer)
                 .gone()
         }
-
+    }
+
+    private fun renderRegistrationDate(profile: StructureProfile) {
         profile.dateRegistration?.run {
             requireView().findViewById<TextView>(R.id.profileRegistrationDate).text =
                 registrationFormat.format(this)
